When saving or deleting an ORIGINE_DES_PV row fails, the error does not say which row was involved, and an insert and an update report the same text. Worse, updating a row that no longer exists looks like a success. A forced transaction that fails before its commit can also still be stored when auto-commit is switched back on. Failures should name the operation, key and label. Saving to a vanished row should raise a DataAccessException and forget any cached copy. A write reported as failed should not be committed by the cleanup.

Three separate weaknesses meet in the write paths of this accessor, and all of them come down to a caller being told the wrong thing, or too little, about a write. The insert and the update both wrap an SQLException in the text "Error while saving IOrigineDesPvBean", and the delete uses "Error while deleting IOrigineDesPvBean". None of these carries the key or the label, and the first two cannot be told apart without reading the stack trace.

The second weakness is in the update. It binds the key as parameter 3, calls preparedStatement.execute() and goes straight on to the commit check. The boolean that execute returns says whether there is a result set, not whether a row was touched, and it is ignored anyway. An UPDATE whose WHERE matches nothing is not an SQL error, so no exception arises, and the method reaches origine_des_pv.resetModified() as if the values had been stored.

The third is in the cleanup. The finally blocks of insert, update and delete each call connexion.setAutoCommit(commit.booleanValue()) when commit is not null. The JDBC contract says that changing the auto-commit mode while a transaction is open commits that transaction. If the statement runs and connexion.commit() then throws, the caller gets a DataAccessException, while the restore to true asks the driver to commit the very work that was just reported as failed. Nothing in the catch or the finally rolls it back first.

Take a bean with key PV-7 and label Radar, changed in memory after another process has deleted its row. Today the UPDATE matches zero rows, no exception is thrown, the modified mark is cleared, and the new label exists nowhere in the table. With the new lines, executeUpdate() returns 0 and the caller gets "Error while saving IOrigineDesPvBean (update, ID_ORIGINE_PV=PV-7, LIBELLE=Radar): no such row". The mark is not cleared, because the throw happens before resetModified.

Turning that update into an insert when the count is zero is tempting, since the accessor can do both. I decide against it. It would bring back a record that somebody removed on purpose, and it would do so silently. The accessor cannot know whether the deletion or the change should win, so the honest answer is to fail and let the caller choose.

The map needs attention in the same case. If it is loaded, it may well hold an entry for PV-7, possibly the same bean instance the caller has just modified. Leaving it there would let later reads serve a record that the table does not have. I therefore remove the entry under the bean's OID before throwing, and only if isCacheInitialized() is true, because m_mapCache is null until then.

A delete that matches no row is different, and I leave it quiet. The caller wants the row gone, and it is gone. Raising an error there would break callers that delete defensively, for no gain. The delete only gets the fuller message and the safer cleanup, so with PV-7 a failing delete reads "Error while deleting IOrigineDesPvBean (delete, ID_ORIGINE_PV=PV-7, LIBELLE=Radar)".

For the transaction, I could put a rollback in each SQLException catch. That misses the new zero-row exception, which is a DataAccessException thrown inside the try, and it misses anything unchecked. The finally block is the one point that every exit passes through, and the rollback has to come immediately before the restore. So one private helper, endForcedTransaction, does both steps in that order and replaces the three copies of the restore block. After a successful commit nothing is pending, so the rollback has nothing to undo.

The rollback must not go too far. When commit holds false, auto-commit was already off before this method took over, so pending work may belong to the caller. The helper rolls back only when commit holds true, meaning the method itself opened the transaction. For false it just sets the mode again, as happens now, and for null it returns at once. It also asks getAutoCommit() first, since rollback on a connection still in auto-commit mode is itself an SQLException. That could happen if switching the mode off is what failed.

Failures inside the helper are printed, not thrown, which is how the restore behaves today. A second exception out of a finally block would replace the one that explains the problem, and it would skip the statement cleanup that follows. The rollback and the restore have separate try blocks, so a failed rollback does not prevent the mode from being restored. In that rare case the driver may still commit, but leaving a connection in the wrong mode for its next user seems the worse outcome.

The message text comes from a second private helper, describeRow. It takes the bean and not the key, because the OID can be null on an insert. An insert of a bean with no OID and the label Radar then gives "Error while saving IOrigineDesPvBean (insert, no ID_ORIGINE_PV, LIBELLE=Radar)", where today the message ends after the bean name. The label is what makes that case useful, as there is no key the caller would recognise. The helper tests the OID with instanceof before casting, since a ClassCastException raised while building the message would hide the SQL failure.

I keep the existing wording as the start of each message, so anything that matches on the opening words still matches. A comparison with the whole text would no longer hold, and that is the intended difference. The SQLException stays attached as the cause. Both helpers are private, so OrigineDesPvBeanAccessor, which extends this class, inherits no new obligation and cannot override them by accident.

One assumption still has to be checked against the database in use. A driver set up to count only rows whose values actually change, rather than rows matched, would return 0 for an update that writes identical values, and that would now look like a missing row. The usual JDBC behaviour is to count matched rows, so I rely on it. The documentation of save should also say that a vanished row makes it fail, because that is the one new failure a caller can meet in ordinary use.

Tests should pin down the zero-row update first: the exception, its text, the bean still modified, and a loaded map no longer answering for that key. A connection stub whose commit() throws should show rollback() called before setAutoCommit(true), while one that starts with auto-commit off should see no rollback at all. A stub whose rollback() also fails should still deliver the original DataAccessException with its cause. Finally, a failing insert with a null OID should produce the message with the label, and a delete of an absent row should still pass without complaint.

@@ -108,6 +108,8 @@
 
     /**
      * An existing bean that is not modified returns here with no database access and no event.
+     * If the row of a modified bean is no longer in the table, the save fails with a
+     * DataAccessException and the bean stays modified.
      */
     public void save(IOrigineDesPvBean origine_des_pv) throws DataAccessException {
         if (origine_des_pv.getOID() == null || origine_des_pv.getOID().isNew()) {
@@ -190,19 +192,13 @@
 
         }
         catch (SQLException e) {
-            throw new DataAccessException("Error while saving IOrigineDesPvBean", e);
+            throw new DataAccessException("Error while saving IOrigineDesPvBean"
+                + describeRow("insert", origine_des_pv), e);
         }
         finally {
-            // A failure to restore auto-commit is printed, not thrown, so it cannot replace the
-            // original exception or skip the cleanup below.
-            if (commit != null) {
-                try {
-                    connexion.setAutoCommit(commit.booleanValue());
-                }
-                catch (SQLException se) {
-                    se.printStackTrace();
-                }
-            }
+            // Failures in here are printed, not thrown, so they cannot replace the original
+            // exception or skip the cleanup below.
+            endForcedTransaction(connexion, commit);
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -245,7 +241,14 @@
             // rather than DataAccessException.
             prepareString(preparedStatement, 3, IOrigineDesPvBean.IdOriginePv, ((OrigineDesPvOID)origine_des_pv.getOID()).getIdOriginePv());
 
-            preparedStatement.execute();
+            // No row matches when the record has been deleted elsewhere. Nothing was stored, so the
+            // save must fail, and a loaded map gives up its entry for the missing row.
+            if (preparedStatement.executeUpdate() == 0) {
+                if (isCacheInitialized())
+                    m_mapCache.remove(origine_des_pv.getOID());
+                throw new DataAccessException("Error while saving IOrigineDesPvBean"
+                    + describeRow("update", origine_des_pv) + ": no such row");
+            }
             if (!connexion.getAutoCommit()) {
                 if (doForceCommit())
                     connexion.commit();
@@ -258,17 +261,11 @@
             origine_des_pv.resetModified();
         }
         catch (SQLException e) {
-            throw new DataAccessException("Error while saving IOrigineDesPvBean", e);
+            throw new DataAccessException("Error while saving IOrigineDesPvBean"
+                + describeRow("update", origine_des_pv), e);
         }
         finally {
-            if (commit != null) {
-                try {
-                    connexion.setAutoCommit(commit.booleanValue());
-                }
-                catch (SQLException se) {
-                    se.printStackTrace();
-                }
-            }
+            endForcedTransaction(connexion, commit);
             DbToolkit.clean(connexion, preparedStatement);
         }
     }
@@ -323,17 +320,11 @@
                 m_mapCache.remove(origine_des_pv.getOID());
         }
         catch (SQLException e) {
-            throw new DataAccessException("Error while deleting IOrigineDesPvBean", e);
+            throw new DataAccessException("Error while deleting IOrigineDesPvBean"
+                + describeRow("delete", origine_des_pv), e);
         }
         finally {
-            if (commit != null) {
-                try {
-                    connexion.setAutoCommit(commit.booleanValue());
-                }
-                catch (SQLException se) {
-                    se.printStackTrace();
-                }
-            }
+            endForcedTransaction(connexion, commit);
             DbToolkit.clean(connexion, preparedStatement);
         }
     }
@@ -469,6 +460,50 @@
         }
 
         super.updateOrInsert(dataResultSet, useInsertQuery);
+    }
+
+    /**
+     * Puts auto-commit back to the saved setting, or does nothing if commit is null. Switching
+     * auto-commit on commits whatever is still open, so work left over from a failure is rolled
+     * back first. After a successful commit there is nothing left to roll back. If auto-commit was
+     * already off, the open transaction may hold the caller's work and is left alone.
+     */
+    private void endForcedTransaction(Connection connexion, Boolean commit) {
+        if (commit == null)
+            return;
+
+        if (commit.booleanValue()) {
+            try {
+                if (!connexion.getAutoCommit())
+                    connexion.rollback();
+            }
+            catch (SQLException se) {
+                se.printStackTrace();
+            }
+        }
+
+        try {
+            connexion.setAutoCommit(commit.booleanValue());
+        }
+        catch (SQLException se) {
+            se.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the statement and the row for an error message. The label is included because a bean
+     * that is being inserted may have no key yet.
+     */
+    private String describeRow(String statement, IOrigineDesPvBean origine_des_pv) {
+        String idOriginePv = null;
+        OID oid = origine_des_pv.getOID();
+
+        // A failed cast here would hide the error being reported, so the type is tested first.
+        if (oid instanceof OrigineDesPvOID)
+            idOriginePv = ((OrigineDesPvOID) oid).getIdOriginePv();
+
+        String key = idOriginePv == null ? "no ID_ORIGINE_PV" : "ID_ORIGINE_PV=" + idOriginePv;
+        return " (" + statement + ", " + key + ", LIBELLE=" + origine_des_pv.getLibelle() + ")";
     }
 
 	/**
